The HTML login page can read `entitlement_login_mode` from the metadata, but nothing tells it what its close button will do. Depending on login mode and the forced login setting, a close request may close the login view, close the whole app or be silently ignored, so a page can show a dead button or quit the app under a misleading label. Publish an additional metadata entry, `entitlement_login_close_action`, with the value `close`, `exit` or `none`, always matching what a close request would do at that moment. The existing entry and the handling of close requests stay as they are.

The metadata this presenter offers today is a singleton map: one key, `entitlement_login_mode`, whose value is "relogin" when the mode is `RELOGIN` and "login" for everything else. That is all a login page can learn about its situation from this source. The close handling, by contrast, distinguishes three modes and also consults `isEntitlementAppStartForcedLoginEnabled()`, so it knows considerably more than it tells.

The gap matters because the outcomes are so different. A close request under `MANUAL_LOGIN` closes the view in every case. Under `APP_START_LOGIN` it calls `closeApp()`, which is not what most people expect from a small cross in a corner. Under `RELOGIN` it starts a sync and then closes the view. With forced login on, the last two do nothing at all, and the request is dropped without any signal back to the page.

The existing value cannot be used to guess any of this. "login" covers both `MANUAL_LOGIN` and `APP_START_LOGIN`, one of which closes a view while the other ends the app. "relogin" is unambiguous about the mode but says nothing about the forced setting. A page author who wants to hide the button, or label it honestly, has no input to base that on.

I could publish the raw ingredients instead, meaning a finer mode and a forced flag. That pushes the rule into every login page: each would have to know that `MANUAL_LOGIN` ignores the forced setting while the others obey it. If the rule changes here, the pages go wrong silently. Publishing the resulting action keeps the rule in one place and gives the page exactly the fact it needs.

A plain true or false for whether closing is possible is the other tempting shape. It would solve the dead button but not the label, because it makes closing the view and closing the app look alike. Three words, `close`, `exit` and `none`, cost no more to read and cover both needs.

The danger with any such hint is that it drifts from the behaviour. If I compute the value in `getAllMetadata()` and leave the mode switch in `onCloseRequested()` as it stands, two copies of the same rule have to be kept in step by hand. So I want one method, `resolveCloseAction()`, that turns mode and setting into an action. The close handler carries the action out, and the metadata reports it.

Internally I need four actions rather than three. Closing the view directly and syncing before closing are different work for the presenter, yet for the person tapping the button both end with the login view gone. A small private enum, `CloseAction`, holds all four, and each constant carries the word that is published. `CLOSE_VIEW` and `SYNC_AND_CLOSE_VIEW` share "close", so the sync stays an internal detail.

Take `APP_START_LOGIN` with forced login off. At present the map holds only `entitlement_login_mode` with "login", and looking up the close action gives null, while a close request calls `closeApp()`. With the new lines the same map also holds `entitlement_login_close_action` with "exit", and the close request still resolves to `CLOSE_APP` and calls `closeApp()`. The page can now word its button accordingly.

Now take `RELOGIN` with forced login on. Today the page sees "relogin", offers its button, and the `!forced` check swallows the tap. Afterwards the mode entry still reads "relogin", the new entry reads "none", and a request that arrives anyway resolves to `NONE` and is ignored just as before. With forced login off the same mode gives "close", and the request runs the same sync chain with the same success and error callbacks.

The order of the checks in the resolver deserves care. `MANUAL_LOGIN` has to be answered before the forced setting is looked at, because that mode closes the view regardless. Only then does a forced login turn the answer into `NONE`, and after that the two remaining modes get their own actions. Any other mode falls through to `NONE`, which matches the empty default branch of the current switch.

I use plain comparisons there instead of a switch on `loginMode`. The present metadata line only compares the mode, so it answers "login" even if the mode were null, and a switch would make that call throw. The one side effect is that a close request with a null mode would be ignored rather than fail. The module that provides the presenter probably never passes null, so I regard that as theoretical.

The setting is read each time, not captured at construction. That is how `onCloseRequested()` works now, and it means a metadata lookup and a close request made at the same moment agree. A page that reads the entry once and holds on to it can become stale if the configuration changes meanwhile, but the handler still decides on the current value. Lookups may come from a thread other than the main one, so it remains to be checked that reading this setting there is harmless; it is probably a simple preference read.

Two compatibility points remain. The singleton map cannot be modified by its receiver, so I wrap the new two-entry map with `Collections.unmodifiableMap` to keep that property. Also, anything that iterates over all metadata will meet one more entry. Whatever gathers the sources probably merges them by key, and the long prefix makes a clash unlikely, but consumers that forward everything elsewhere are worth a glance.

A test should walk the three modes with forced login off and on, and for each pair check both the published word and what the view receives. `MANUAL_LOGIN` gives "close" and `closeView()` either way; `APP_START_LOGIN` gives "exit" and `closeApp()`, or "none" and no call; `RELOGIN` gives "close" and a sync, or "none" and no sync. It should also pin `entitlement_login_mode` to its present values, since existing pages probably rely on them.

@@ -16,6 +16,7 @@
 import com.raltalor.purple.android.kiosk.purple.PurpleKioskManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -29,6 +30,17 @@
 public class KioskHtmlEntitlementPresenter extends BasePresenter<EntitlementLoginView> implements MetadataSource, KioskListener, CloseRequestListener {
 
     static final Logger logger = LoggerFactory.getLogger(KioskHtmlEntitlementPresenter.class);
+
+    /**
+     * Metadata key for the kind of login the page is shown for.
+     */
+    private static final String METADATA_LOGIN_MODE = "entitlement_login_mode";
+
+    /**
+     * Metadata key for what a close request from the page does: "close" closes the login view,
+     * "exit" closes the app and "none" means that the request is ignored.
+     */
+    private static final String METADATA_CLOSE_ACTION = "entitlement_login_close_action";
 
     /**
      * Holds the URL-loading subscription. clear() on detach unsubscribes it, so a late result is
@@ -90,8 +102,12 @@
 
     @Override
     public Map<String, String> getAllMetadata() {
+        final Map<String, String> metadata = new HashMap<>();
         // "relogin" for RELOGIN, and "login" for every other mode.
-        return Collections.singletonMap("entitlement_login_mode", loginMode == LoginMode.RELOGIN ? "relogin" : "login");
+        metadata.put(METADATA_LOGIN_MODE, loginMode == LoginMode.RELOGIN ? "relogin" : "login");
+        // Resolved on every call, so the value follows the current forced login setting.
+        metadata.put(METADATA_CLOSE_ACTION, resolveCloseAction().metadataValue);
+        return Collections.unmodifiableMap(metadata);
     }
 
     @Nullable
@@ -103,31 +119,26 @@
     @Override
     public void onCloseRequested() {
         logger.debug("onWebviewRequestedClose");
-        // With forced login on, APP_START_LOGIN and RELOGIN ignore the request and keep the user
-        // on the login page. MANUAL_LOGIN closes the view regardless.
-        final boolean forced = configurationManager.isEntitlementAppStartForcedLoginEnabled();
-
-        switch (loginMode) {
-            case MANUAL_LOGIN:
+        // The login page is told about the same action through the metadata, so what it announces
+        // to the user and what happens here cannot drift apart.
+        switch (resolveCloseAction()) {
+            case CLOSE_VIEW:
                 if (view != null) {
                     view.closeView();
                 }
                 break;
-            case APP_START_LOGIN:
-                if (!forced) {
-                    if (view != null) {
-                        view.closeApp();
-                    }
+            case CLOSE_APP:
+                if (view != null) {
+                    view.closeApp();
                 }
                 break;
-            case RELOGIN:
-                if (!forced) {
-                    // The sync runs on the io scheduler and its result is handled on the main
-                    // thread. Success closes the view; failure is logged and then also closes the
-                    // view.
-                    kioskManager.syncCompletable().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> closeLoginView(), o -> onContentDeleteError((Throwable) o));
-                }
-                break;
+            case SYNC_AND_CLOSE_VIEW:
+                // The sync runs on the io scheduler and its result is handled on the main
+                // thread. Success closes the view; failure is logged and then also closes the
+                // view.
+                kioskManager.syncCompletable().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> closeLoginView(), o -> onContentDeleteError((Throwable) o));
+                break;
+            case NONE:
             default:
                 break;
         }
@@ -148,6 +159,28 @@
         if (view != null) {
             view.closeView();
         }
+    }
+
+    /**
+     * Decides what a close request does in the current login mode and configuration.
+     */
+    private CloseAction resolveCloseAction() {
+        // MANUAL_LOGIN closes the view regardless of the forced login setting.
+        if (loginMode == LoginMode.MANUAL_LOGIN) {
+            return CloseAction.CLOSE_VIEW;
+        }
+        // With forced login on, all other modes ignore the request and keep the user on the login
+        // page.
+        if (configurationManager.isEntitlementAppStartForcedLoginEnabled()) {
+            return CloseAction.NONE;
+        }
+        if (loginMode == LoginMode.APP_START_LOGIN) {
+            return CloseAction.CLOSE_APP;
+        }
+        if (loginMode == LoginMode.RELOGIN) {
+            return CloseAction.SYNC_AND_CLOSE_VIEW;
+        }
+        return CloseAction.NONE;
     }
 
     @Override
@@ -208,4 +241,22 @@
         Subscription subscription = createLoginUrlObservable().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoginUrlSubscriber(this));
         subscriptions.add(subscription);
     }
+
+    /**
+     * What a close request from the login page leads to, with the value published to the page.
+     */
+    private enum CloseAction {
+
+        NONE("none"),
+        CLOSE_VIEW("close"),
+        // The page only needs to know that the view closes, not that a sync runs first.
+        SYNC_AND_CLOSE_VIEW("close"),
+        CLOSE_APP("exit");
+
+        final String metadataValue;
+
+        CloseAction(String metadataValue) {
+            this.metadataValue = metadataValue;
+        }
+    }
 }
